When the signed-in user likes or unlikes a feed entry, its like count, its liked flag and its list of likers have to be changed one by one. Missing one leaves the entry contradicting itself. Let an entry take a like or unlike from a given user as a single step that keeps all three consistent. Repeating the same state should change nothing, and the count must not drop below zero.

The comment above the like fields states the problem outright: setZan, setIsZanned and setZanList are independent, so changing the count touches neither the flag nor the likers. That is fine when an entry is filled from a server response, where each value arrives on its own. It is awkward once the user taps like on an entry already in memory, because one action then means three coordinated writes. FeedAdapter draws the number from getZan, the checked state from getIsZanned() == 1 and the names from getZanList, so a forgotten write would show up as a row that disagrees with itself.

Take an entry with zan 3, isZanned 0 and likers with uids 1 and 2, liked by a user with uid 7. Today setIsZanned(1) alone gives a liked entry that still counts 3 and lists only 1 and 2. With updateZan(user, true) the count becomes 4, the flag 1 and the likers 1, 2, 7. Calling updateZan(user, false) afterwards brings back 3, 0 and the likers 1, 2.

I don't want to make the existing setters adjust each other. A parser may call them in any order, and a setIsZanned that also bumped the count would corrupt values that come from the server. A separate method leaves them as plain stores, and the field comment only needs to say that this one method moves the three together. Nor do I derive the count from the list size: the server may well send only some of the likers, and in the example above the count is already 3 with two names. The count therefore moves by one from whatever it was.

The flag decides whether there is anything to do. I read it as the adapter does, with 1 meaning liked and anything else not liked, and return early if the requested state already holds, so a double tap cannot count twice. Likers are matched by uid, since usernames may change or repeat. Any entry with the user's uid is dropped first in both directions, which avoids a duplicate name if the list already held the user while the flag said otherwise. An unlike at count 0 leaves it at 0. I build a new ArrayList instead of altering the stored one, because a caller may have passed a list that is fixed in size or still in use elsewhere. As a result, a missing list becomes a real one after a change of state, empty if nobody is left, and a list fetched earlier does not follow the update.

Tests should pin down the like and unlike round trip above, a repeated like leaving all three values alone, an unlike at count 0, a like on an entry with no list, and a user already in the list appearing only once. One more should check that the list originally passed to setZanList is not modified. Wiring this to the tap handling is separate work, and whoever does it has to supply the signed-in user as a ZanUser.

@@ -5,6 +5,7 @@
  */
 package com.ixvono.android.snowball.biz.dataobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 	private long timestamp;
 	/**
 	 * setZan, setIsZanned and setZanList are independent of one another, so changing the count
-	 * does not touch the flag or the list of likers.
+	 * does not touch the flag or the list of likers. updateZan changes all three together.
 	 */
 	private int zan;
 	private int isZanned;
@@ -75,6 +76,33 @@
 
 	public void setZanList(List<ZanUser> zanList) {
 		this.zanList = zanList;
+	}
+
+	/**
+	 * Records that the signed-in user likes the feed or no longer does, keeping the flag, the count
+	 * and the list of likers in step. Does nothing if the flag already has the wanted state. The
+	 * list is replaced by a new one, so a list passed to setZanList is never modified.
+	 */
+	public void updateZan(ZanUser user, boolean zanned) {
+		if (zanned == (isZanned == 1)) {
+			return;
+		}
+		List<ZanUser> likers = new ArrayList<ZanUser>();
+		if (zanList != null) {
+			for (ZanUser liker : zanList) {
+				if (liker.uid != user.uid) {
+					likers.add(liker);
+				}
+			}
+		}
+		if (zanned) {
+			likers.add(user);
+			zan++;
+		} else if (zan > 0) {
+			zan--;
+		}
+		isZanned = zanned ? 1 : 0;
+		zanList = likers;
 	}
 
 	public void setUid(long uid) {
